The stats panel's dialogs and busy cursor only work when the panel sits directly in a JFrame. The confirm, message and error popups and the busy cursor all cast the enclosing top-level container to JFrame. If the panel is hosted in a JDialog or another kind of window, the cast throws and the popup never appears. A busy cursor requested before the panel is placed in any window fails outright. The panel should work in whatever window holds it, with unchanged behaviour inside a frame, so the stats utilities can be reused in other windows.

Today four methods depend on a JFrame: showConfirm, showMessage, showError and showMouseBusy. Each calls getTopLevelAncestor() and casts the result to JFrame. The comments already admit the limit. The one in showConfirm says any other top-level window makes the cast throw. The one in showMouseBusy says the panel must already be inside a JFrame. The class header repeats that dialogs and the busy cursor use the enclosing JFrame.

The cast is the cause. getTopLevelAncestor() returns whatever Container tops the hierarchy. That is a JDialog or JWindow just as easily as a JFrame, and casting either of those to JFrame throws ClassCastException.

When the panel has no ancestor at all, the behaviour differs between methods. Casting null does not throw, so the three dialog methods pass null and JOptionPane falls back to its shared root frame. showMouseBusy, however, goes on to call setCursor on that null reference and fails with a NullPointerException.

The controller wraps its work in showMouseBusy(true) and showMouseBusy(false) and reports failures with showMessage. An exception in either call probably aborts the speed, ping or load test run it is part of, rather than just losing a cosmetic effect.

Nothing in these methods needs anything JFrame-specific. JOptionPane takes any Component as a parent, and setCursor is defined on every java.awt.Window. So I ask SwingUtilities for the window ancestor and keep it typed as Window. Inside a JFrame, getWindowAncestor returns the same frame that getTopLevelAncestor returned, so dialog ownership, placement and the cursor stay exactly as they are there.

I considered passing the panel itself to JOptionPane and letting it find the window. That would also avoid the cast. But JOptionPane positions the dialog relative to the component it is given, so popups would centre over the stats panel instead of over the window. That is a visible change nobody asked for. Keeping the window itself as the parent preserves placement.

I also considered keeping getTopLevelAncestor() and checking it with instanceof Window. That adds a branch in four places, whereas getWindowAncestor already returns exactly the type needed.

For the edge cases:
- No enclosing window: getWindowAncestor returns null. The dialogs then behave as before and use the root frame. showMouseBusy simply skips setting the cursor, because there is no window to show it over; that replaces today's NullPointerException.
- Panel removed between the busy and normal calls: the wait cursor stays on the old window. Previously that second call would have thrown instead, so this is no worse.
- Panel in a JDialog: the busy cursor now covers the whole dialog, which matches what the comment promises for a frame.

Besides the method bodies, a few other things follow. The JFrame import becomes unused and goes. Window and SwingUtilities need imports. The header sentence and the two method comments that describe the JFrame requirement become false, so I rewrite them to say the enclosing window, frame or dialog, is used.

Three examples:
- The panel sits in a JDialog and a ping test fails, so the controller calls showMessage("Unable to run ping test"). Today this throws ClassCastException before any popup shows. Afterwards the "Notify" message appears, owned by and centred on that dialog.
- showMouseBusy(true) in the same JDialog: today it throws. Afterwards the dialog's cursor becomes Cursor.WAIT_CURSOR, and showMouseBusy(false) puts back Cursor.DEFAULT_CURSOR.
- In a JFrame, both calls behave exactly as before.

A test should pin down the cursor behaviour, since that needs no modal popup:
- In a JFrame and in a JDialog, showMouseBusy(true) sets the window's cursor type to WAIT_CURSOR and showMouseBusy(false) sets it back to DEFAULT_CURSOR.
- On a detached panel, both calls return without throwing.

The dialog methods are harder to exercise headlessly. A check that showError and showMessage do not throw when the panel lives in a JDialog is worth having in a non-headless run.

@@ -4,7 +4,7 @@
  * system load tests. Clicks go to whichever ActionListener is registered, and data arrives through
  * clearCameraStats, addCameraStat and setCpuLoad, so a refresh has to clear before adding again.
  * The system load test button and its progress bar share one grid cell, and toggleSLTProgressBar
- * swaps which of them shows. Dialogs and the busy cursor use the enclosing JFrame.
+ * swaps which of them shows. Dialogs and the busy cursor use whichever window encloses the panel.
  */
 package net.dalnono.dview.utilities.stats;
 
@@ -14,17 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -261,28 +262,30 @@
     }
     
     public int showConfirm(String sMessage) {
-        // The cast expects the panel to sit inside a JFrame, and any other top-level window makes
-        // it throw.
-        JFrame oParent = (JFrame) getTopLevelAncestor();
+        // Dialogs are owned by whatever window holds the panel, a frame or a dialog alike; with no
+        // window yet, JOptionPane falls back to its shared root frame.
+        Window oParent = SwingUtilities.getWindowAncestor(this);
         return JOptionPane.showConfirmDialog(oParent, sMessage, "Confirm", JOptionPane.YES_NO_OPTION);
     }
     
     public void showMessage(String sMessage) {
-        JFrame oParent = (JFrame) getTopLevelAncestor();
+        Window oParent = SwingUtilities.getWindowAncestor(this);
         JOptionPane.showMessageDialog(oParent, sMessage, "Notify", JOptionPane.INFORMATION_MESSAGE);        
     }
 
     public void showError(String sMsg) {
-        JFrame oParent = (JFrame) getTopLevelAncestor();
+        Window oParent = SwingUtilities.getWindowAncestor(this);
         JOptionPane.showMessageDialog(oParent, sMsg, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public void showMouseBusy(boolean fBusy) {
-        // The cursor is set on the whole frame, so it shows over every component and not only this
-        // panel; the panel must already be inside a JFrame.
+        // The cursor is set on the whole enclosing window, frame or dialog, so it shows over every
+        // component and not only this panel; a panel in no window has nowhere to show it.
         Cursor oCursor = fBusy ? new Cursor(Cursor.WAIT_CURSOR) : new Cursor(Cursor.DEFAULT_CURSOR);
-        JFrame fra = (JFrame) getTopLevelAncestor();
-        fra.setCursor(oCursor);
+        Window oWindow = SwingUtilities.getWindowAncestor(this);
+        if(oWindow != null) {
+            oWindow.setCursor(oCursor);
+        }
     }    
     
 }
